Once another user's likes are cached, there is no way to get a newer first page except by cleaning the entry first, and then a failed request leaves nothing to show. Callers need to be able to refresh a user's likes while the present page stays until a new one has arrived. If the user has no likes left, the cached page should go.

Overlapping requests must not spoil this. A slow first load must not overwrite a page stored meanwhile, but return that page, and an older request must not bring back a page that was cleaned.

The first thing I look at is what loadLikeNew does with a cached page. If the page has at least one article, it is returned at once and no request is made. That suits opening the screen, but it means newer likes never show up through this method as long as the entry lives in the cache.

The only way around it today is to call clean and then loadLikeNew. Clean removes the entry straight away, before anyone knows whether the request will succeed. Take user "42" with 40 articles under "like42". After clean the entry is gone, and if getLikeList then throws, the exception passes through loadLikeNew and the 40 articles are lost from the cache.

So the refresh has to be an operation of its own that fetches first and touches the cache afterwards. With refreshLike the same failure leaves "like42" with its 40 articles, because the exception leaves the method before the write lock is even taken. On success, say with 20 articles, the 20 replace the 40 and the cursor comes with the new page.

I consider adding a force flag to loadLikeNew instead. Its signature already carries a before argument that the body does not use, and it would be tempting to give that a meaning. But callers pass something there today without effect, so making it matter could change what they get. A separate method leaves the existing signature and its ordinary results alone.

A refresh makes overlapping requests more likely, and the present code already handles those poorly. After its fetch, loadLikeNew calls putLike without looking at the cache again. Suppose two first loads for "42" both find nothing. The first stores 20 articles, loadLikeMore extends them to 40, and then the second finishes and puts its own 20 over them, along with the earlier cursor.

Under the new lines the second load takes the write lock, looks again, finds 40 articles and returns that page. This follows the rule the method already has at its start, that a usable cached page wins. The caller does get a different object from the one its own request fetched, which is a visible difference, though only in this overlap. It also holds if the late request comes back empty.

The look at the cache is not enough when clean runs during a fetch. The entry is then missing, exactly as it was when the load began, so an older request would put the page back. The same goes for a refresh that started before a clean. Something has to record the order in which requests began and the page was last replaced or removed.

I use a rising number for that. Every first-page request takes a ticket before it goes to the network, and pageTickets keeps, under the cache key, the ticket of the last replacement or removal. claimPage refuses a ticket lower than the recorded one. If a load holds ticket 1 and clean then records ticket 2, the load finishes, is refused, and returns its fetched page without caching it. A load started after the clean gets 3 and is stored as usual.

A plain version counter that must be unchanged at the end would be simpler, but it lets the first finisher win. With two refreshes under way, the one started later would be thrown away whenever the older one came in before it. With tickets the older result is stored when it arrives and the newer one replaces it. If they arrive the other way round, the older one is refused and its caller receives the page already cached.

Appending is a different matter from replacing. loadLikeMore ends its merge with putLike, and putLike now has to take a fresh ticket, since a page handed in from outside should beat requests begun earlier. If the merge kept going through putLike, scrolling during a refresh would cause the refresh to be refused. So the merge writes to likeCache directly, and the ticket stays that of the first page it extends. It already runs under the write lock, as the comment in putLike says today, so the direct write is as safe as before. That comment has to change as well, because loadLikeMore no longer calls the method.

The reverse overlap, a load of more articles that finishes after a refresh, rests on the check loadLikeMore probably makes on the cursor before it merges. If the refreshed page has a different next value, the late articles should be dropped. If it has the same one, they still follow on from it. I want a test on that rather than trust alone.

What an empty answer means needs a decision. A first page whose article list is present but has size 0 says the user has no likes now, so the refresh removes the entry and returns the empty page. A null page or a null list says nothing definite, and there the cached page stays and is returned. Whether the server ever leaves the list out for a user without likes still has to be checked; if it does, the old page would linger. When nothing is cached in that case, or clean ran meanwhile, the refresh returns null, and its comment should say so.

No lock may be held during the network call, otherwise every reader would wait for the server. Taking a ticket therefore uses an AtomicLong, and only the short step after the fetch is under the write lock. The claim and the cache write share that lock, so no other thread can slip between them. The map grows by one small entry for each user viewed, which I accept. ZhiyueModel constructs the manager with only a ZhiyueApi, and that constructor call needs nothing new.

Tests should use a stub ZhiyueApi whose answers can be held back. They should pin down that a throwing refresh keeps the 40 articles, that a good one replaces them, and that an empty one removes the entry. They should also cover a late first load returning the extended page, a load overtaken by clean leaving the cache empty, two refreshes finishing in either order with the later started one cached at the end, and an append during a refresh not blocking it.

@@ -2,7 +2,9 @@
  * Caches another user's liked-article page as a ClipItemPage in DataCache under "like" followed by
  * the user id. loadLikeNew returns the cached page when its article list is non-empty; otherwise
  * it fetches page "0" remote-first and caches it. loadLikeMore follows the cached page's next
- * cursor and appends the fetched articles. Each cache access takes the manager's read-write lock.
+ * cursor and appends the fetched articles. refreshLike fetches page "0" even when a page is cached
+ * and replaces that page only once the fetch has succeeded. Each cache access takes the manager's
+ * read-write lock.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -28,6 +31,10 @@
 	DataCache likeCache;
 	Map<String, ClipItemPage> likeDate = new TreeMap<String, ClipItemPage>();
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
+	// Every first-page request takes a ticket before it starts, so tickets give the starting order.
+	private final AtomicLong tickets = new AtomicLong();
+	// Ticket of the last replacement or removal, by cache key. Guarded by rwLocker.
+	private final Map<String, Long> pageTickets = new TreeMap<String, Long>();
     ZhiyueApi zhiyueApi;
 
 	public OtherCenterLikeManager(ZhiyueApi zhiyueApi){
@@ -40,15 +47,48 @@
 			IOException, ApiException, NetworkException {
 		ClipItemPage likelist = getLike(other_uid);
 		// A page with a null or empty article list is treated as a miss and fetched again.
-		if (likelist != null && likelist.getArticles() != null && likelist.getArticles().size() > 0)
+		if (hasArticles(likelist))
 			return likelist;
-		else {
-            likelist = zhiyueApi.getLikeList(other_uid, "0", ApiClient.CacheStrategy.REMOTE_FIRST, token);
-            if (likelist != null && likelist.getArticles() != null && likelist.getArticles().size() > 0) {
-				// putLike takes the write lock itself, so no lock is needed here.
-				putLike(other_uid, likelist);
-			}
-			return likelist;
+
+		final long ticket = tickets.incrementAndGet();
+		final ClipItemPage firstPage = zhiyueApi.getLikeList(other_uid, "0", ApiClient.CacheStrategy.REMOTE_FIRST, token);
+
+		rwLocker.writeLock().lock();
+		try {
+			// A page stored during the fetch may already be extended by loadLikeMore, so it stays.
+			likelist = getLike(other_uid);
+			if (hasArticles(likelist))
+				return likelist;
+			if (hasArticles(firstPage) && claimPage(other_uid, ticket))
+				likeCache.put(key(other_uid), firstPage);
+			return firstPage;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Fetches the first page again and replaces the cached one. The cached page stays when the
+	 * fetch throws or brings no article list, and is removed when the fetched list is empty.
+	 * Returns the fetched page, or the cached one (null if there is none) when the fetched page
+	 * has no article list or is older than the last replacement or removal.
+	 */
+	public ClipItemPage refreshLike(String other_uid, String token) throws HttpException,
+			IOException, ApiException, NetworkException {
+		final long ticket = tickets.incrementAndGet();
+		final ClipItemPage firstPage = zhiyueApi.getLikeList(other_uid, "0", ApiClient.CacheStrategy.REMOTE_FIRST, token);
+
+		rwLocker.writeLock().lock();
+		try {
+			if (firstPage == null || firstPage.getArticles() == null || !claimPage(other_uid, ticket))
+				return getLike(other_uid);
+			if (hasArticles(firstPage))
+				likeCache.put(key(other_uid), firstPage);
+			else
+				likeCache.remove(key(other_uid));
+			return firstPage;
+		} finally {
+			rwLocker.writeLock().unlock();
 		}
 	}
 
@@ -73,7 +113,9 @@
                 // value.
                 likelist.getArticles().addAll(morelist.getArticles());
                 likelist.setNext(morelist.getNext());
-                putLike(other_uid, likelist);
+                // Not putLike: an append takes no ticket, so a running refresh can still replace
+                // the page.
+                likeCache.put(key(other_uid), likelist);
             }
             // Returns the total cached article count, or 0 when nothing is cached.
             return null != likelist && likelist.getArticles() != null ? likelist.getArticles().size() : 0;
@@ -95,13 +137,13 @@
     }
 
     public void putLike(String id, ClipItemPage list) {
-        // Because the lock is reentrant, loadLikeMore can call this while it already holds the
-        // write lock.
+        // A page put here counts as newer than any first-page request that is still running.
         rwLocker.writeLock().lock();
         try{
             if (StringUtils.isEmpty(key(id))) {
                 return;
             }
+            claimPage(id, tickets.incrementAndGet());
             likeCache.put(key(id), list);
         }finally{
             rwLocker.writeLock().unlock();
@@ -114,10 +156,29 @@
             if (StringUtils.isEmpty(key(id))) {
                 return;
             }
+            // Requests started before this point can no longer store their page.
+            claimPage(id, tickets.incrementAndGet());
             likeCache.remove(key(id));
         } finally{
             rwLocker.writeLock().unlock();
         }
+    }
+
+    private boolean hasArticles(ClipItemPage page) {
+        return page != null && page.getArticles() != null && page.getArticles().size() > 0;
+    }
+
+    /**
+     * Records the ticket for the user's page, or returns false if a newer one is recorded.
+     * The caller holds the write lock.
+     */
+    private boolean claimPage(String id, long ticket) {
+        Long current = pageTickets.get(key(id));
+        if (current != null && current > ticket) {
+            return false;
+        }
+        pageTickets.put(key(id), ticket);
+        return true;
     }
 
     /**
